The air-quality screen only lets people change city by swiping the pager. The dot row and the city name header look like controls but ignore taps, and with several saved cities there is no quick way back to the city found by location. Tapping the city name or the dot row should move to the next city, wrapping from the last to the first. Long-pressing the city name should jump to the located city. With a single city, tapping should do nothing. Swiping, the dots and the restored position should behave exactly as they do now.

Today `refreshCities` builds one `AirQualityFragment` per entry of `cities`, in list order, and hands them to `CityPagerAdapter`. `onPageSelected` keeps the header (`updateLocation`) and the dots (`updateIndicators`) in step with the selected page. Apart from the jump to the stored page in `onResume`, the only way to change page is a swipe. `tvLocation` and `llRound` are wired to nothing in `bindView`, so they are display only. `updateLocation` already knows which city is the local one through `isLocal()`, but that is only used to show or hide `ivLoc`. Nothing lets the user get back to that city except swiping past every page in between.

The natural place to attach tap handling is `bindView`. It already casts the binding and stores `viewPager` before the first refresh, and the header and dot row views live for the whole view lifetime. Attaching listeners once there avoids re-registering them on every refresh. `refreshCities` does re-register too, with `addOnPageChangeListener` on each call, and I do not want to copy that pattern.

My first idea was to make each dot clickable and jump straight to its page. That does not work with the current dot drawing. `updateIndicators` calls `setEnabled(false)` on every dot and enables only the one at `index`, because the `R.drawable.bg` background most likely keys off the enabled state. A disabled but clickable Android view swallows the touch without performing the click. So every dot except the current one would silently eat taps. Switching the dots to the selected state would change how the drawable renders, which is out of scope. Instead I leave the dots as plain views. A plain `View` is not clickable, so a touch on a disabled dot falls through to its parent, `llRound`. A click listener on the row then catches taps anywhere on the indicators, and it moves to the next city. The city name does the same on tap. A long press on the name is the "back to my location" gesture.

To keep the page-to-city mapping honest, all three gestures go through one method that moves the pager to `cities.get(index)`. It refuses to act when `viewPager` or `cities` is null or the index is outside the list. It also refuses when the adapter is missing or its count differs from `cities.size()`. That last check matters because `refreshCities` empties and replaces `cities` before it returns early on an empty stored list, and the pager then keeps its old pages and adapter. In that state a tap must not drive the pager by a list it no longer matches. Otherwise the method calls `viewPager.setCurrentItem(index)`. `onPageSelected` then updates the header and dots exactly as a swipe does, so nothing else has to be touched to keep them in sync.

Moving to the next city computes `(viewPager.getCurrentItem() + 1) % cities.size()`. It returns at once when there are fewer than two cities, so a single-city screen does not react. The located-city jump scans `cities` for the first entry with `isLocal()` true and shows it. It returns whether it found one, and the long-click listener passes that boolean back. A long press with no located city is therefore not consumed and behaves as before. If the located city is already showing, `setCurrentItem` with the current index does not fire `onPageSelected`, and nothing visible changes, which is the right outcome.

With one city the row still holds one visible dot, because the visibility check is `cities.size() >= 1`. I want that dot row to stop looking tappable. Calling `setOnClickListener` makes a view clickable. So in the visibility block of `updateIndicators`, after the dots are rebuilt, I set `llRound.setClickable(cities.size() > 1)`. With exactly one city the row is no longer clickable and gives no press feedback. `updateIndicators` runs on every refresh that finds saved cities and on every page change, so the flag tracks the current list.

Some examples with cities [A, B, C], where B is local. On page 2 (C), tapping the name today does nothing. With the change, (2 + 1) % 3 = 0 and the pager moves to A. `onPageSelected(0)` then enables dot 0 and sets the header to A. On page 0, a long press on the name today does nothing. With the change it finds B at index 1 and moves there, and `ivLoc` becomes visible through `updateLocation`. With a single city [A], taps on the name do nothing, both today and after the change, and the dot row is not clickable.

`onResume` is unchanged. It still rebuilds on a hash difference and jumps to the stored "fragment_position". The gestures only call `setCurrentItem` and never write that preference, so the stored position keeps whatever meaning the rest of the program gives it. Callers that use `getInstance()` and read `fragments` or `binding` see the same fields as before. The public members I add are new names, so nothing existing has to change.

I also extend the class comment at the top so it describes the tap and long-press navigation. The mapping rule it already states still holds, and it now covers these paths as well.

A test should pin down several things. With three saved cities, a click on `tvLocation` from the last page lands on page 0. A click on `llRound` advances by one. A long click on `tvLocation` lands on the local city's index and reports that it was handled. With no local city it reports false and leaves the page alone. With one city, neither click changes the page and `llRound.isClickable()` is false. One more case covers the stale-pager guard: after the stored list becomes empty, `cities` no longer matches the adapter count and a tap leaves the current item where it was.

@@ -5,7 +5,9 @@
  * argument, and hands them to CityPagerAdapter. refreshCities and onPageSelected both call
  * updateIndicators and updateLocation, which index the shared cities list, so page positions must
  * stay in the same order as that list. onResume reloads the list, rebuilds only when its hash code
- * changed, and then jumps to the stored "fragment_position" page.
+ * changed, and then jumps to the stored "fragment_position" page. Tapping the city name or the dot
+ * row moves to the next city (wrapping to the first), and long-pressing the city name jumps to the
+ * located city; these go through showCity, so they keep the same page-to-city mapping.
  */
 package app.ui.weather;
 
@@ -63,6 +65,26 @@
         // Kept in a field because refreshCities sets the adapter on it, so it has to be assigned
         // before the first refresh.
         viewPager = ((ToolsFrAirQualityBinding) binding).viewPager;
+        // 点击城市名切换到下一个城市，长按回到定位城市
+        ((ToolsFrAirQualityBinding) binding).tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCity();
+            }
+        });
+        ((ToolsFrAirQualityBinding) binding).tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLocalCity();
+            }
+        });
+        // The dots are plain, non-clickable views, so taps on them fall through to the row.
+        ((ToolsFrAirQualityBinding) binding).llRound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCity();
+            }
+        });
     }
 
     /**
@@ -155,6 +177,8 @@
         } else {
             ((ToolsFrAirQualityBinding) binding).llRound.setVisibility(View.GONE);
         }
+        // The row only reacts to taps when there is another city to move to.
+        ((ToolsFrAirQualityBinding) binding).llRound.setClickable(cities.size() > 1);
 
         // getChildAt returns null for an index outside 0 to childCount - 1, so an out-of-range
         // index leaves every dot disabled.
@@ -173,6 +197,45 @@
         } else {
             ((ToolsFrAirQualityBinding) binding).ivLoc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the pager to the page of cities.get(index). Does nothing when the index is outside the
+     * list or the pager's pages no longer match the list (for example after refreshCities returned
+     * early and the pager kept its old pages).
+     */
+    public final void showCity(int index) {
+        if (viewPager == null || cities == null || index < 0 || index >= cities.size()) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() != cities.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    //切换到下一个城市，最后一个之后回到第一个
+    public final void showNextCity() {
+        if (viewPager == null || cities == null || cities.size() < 2) {
+            return;
+        }
+        showCity((viewPager.getCurrentItem() + 1) % cities.size());
+    }
+
+    /**
+     * 回到定位城市. Returns true when a located city was found and shown.
+     */
+    public final boolean showLocalCity() {
+        if (cities == null) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isLocal()) {
+                showCity(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
